A head-to-head row model hands out a match only in separate pieces: a name, a result and a winner flag per side. Anything needing the match as text, such as a screen reader label, has to assemble it alone. Let callers get a one-line text, home side first, from getMatchText(), leaving out the score unless both results are present, and the winning side's name from getWinnerName(), null when there is no single winner. Existing row values stay as they are.

H2HRowModel adapts a head-to-head event for a row, and it does so one field at a time. On the home side there is getHomeParticipantName, getHomeParticipantWinner and getHomeResult, each a direct read from event.homeParticipant, and the away side has its counterparts. That suits a row that fills individual views. It does not suit a consumer that wants a sentence-like label, because that consumer must choose the order of the parts, decide what to do with a missing result and interpret two independent winner flags.

Those decisions depend only on data this model already holds, so I want them here instead of in each consumer. I add getMatchText and getWinnerName as ordinary members of the class. Declaring them on the interface it implements would oblige any other implementation to supply them too, and nothing about filling the row needs that. The adapter factory's click listener receives an H2HRowModel itself, so code in that position can reach the new members directly.

Take an event where home is "Reds" with result "2", flagged as winner, and away is "Blues" with result "1". Today the model yields "Reds", "2" and true for home, and the matching three values for away, with nothing joining them. With the new members, getMatchText gives "Reds 2 - 1 Blues" and getWinnerName gives "Reds". If both results are empty strings, getMatchText gives "Reds - Blues", and with neither side flagged getWinnerName gives null.

The half-filled case deserves care. If home has "2" and away is blank, printing "Reds 2 -  Blues" would read as a damaged score, so the score appears only when both results are non-blank. For the winner, two equal flags mean there is no single answer, whether both are false or both are true, so comparing the flags covers both situations with one check. I do not infer a winner from the results: they are strings, and a level score can still come with a flagged side.

I keep the winner out of the match text on purpose. Saying who won takes a word, and a word takes translation, which this class has no means to do. The text is therefore only names, results and a separator, and a caller can put the winner's name into its own localised phrase. The text also carries no date, so two meetings with the same sides and score read alike; a label that must tell them apart has to add the date itself. Names are used as they come, so the line is meant for reading and not for splitting back into parts.

The existing getters keep their bodies, and the constructor is untouched, so the adapter factory builds rows as before. The opening comment describes the class purely as an adapter to the row interface, so it gains a sentence about the extra text. Tests should pin the full score, both results blank, only one result blank on either side, and the four combinations of winner flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts one head-to-head event, with its sport and a caller-supplied source event id, to the row
  * interface that EventH2HViewFiller reads, deriving every value on demand from the wrapped
- * objects.
+ * objects. Beyond that interface it also offers the match as plain text, for callers that need a
+ * label instead of separate views.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -37,6 +38,16 @@
     override fun getHomeParticipantName(): String = event.homeParticipant.name
     override fun getHomeParticipantWinner(): Boolean = event.homeParticipant.isWinner
     override fun getHomeResult(): String = event.homeParticipant.result
+    /**
+     * Name of the side flagged as winner, or null when neither side or both sides are flagged.
+     */
+    fun getWinnerName(): String? {
+        val isHomeWinner = getHomeParticipantWinner()
+        if (isHomeWinner == getAwayParticipantWinner()) {
+            return null
+        }
+        return if (isHomeWinner) getHomeParticipantName() else getAwayParticipantName()
+    }
     override fun getSourceEventId(): String = _sourceEventId
     override fun getSportId(): Int = sport.id
     override fun getStageId(): Int = event.stageId
@@ -49,4 +60,22 @@
      * exists.
      */
     override fun getWinLoseIconModel(): WinLoseIconModel? = event.wlIconType?.let { winLoseIconModelFactory.createFromH2HIconType(it) }
+    /**
+     * The match on one line, home side first: "Home 2 - 1 Away", or "Home - Away" unless both
+     * sides have a result. It adds no words of its own, so it needs no translation.
+     */
+    fun getMatchText(): String {
+        val home = getHomeParticipantName()
+        val away = getAwayParticipantName()
+        if (!hasBothResults()) {
+            return "$home$SIDE_SEPARATOR$away"
+        }
+        return "$home ${getHomeResult()}$SIDE_SEPARATOR${getAwayResult()} $away"
+    }
+
+    private fun hasBothResults(): Boolean = getHomeResult().isNotBlank() && getAwayResult().isNotBlank()
+
+    private companion object {
+        const val SIDE_SEPARATOR = " - "
+    }
 }
